The MRO connection status section always shows the transaction ID and user ID context rows under their heading, and always attaches an empty context filter to the rule's condition. A variant of this section that has no use for context filtering cannot turn that part off without copying the whole class. Subclasses should be able to leave the context part out. When they do, the heading, the two rows and their spacing should not appear, and no empty context filter should be forced onto the rule. A context filter the rule already has must stay untouched. The default behaviour must not change.

Today the section builds the same layout every time. There is a description, then the state-changes row, then the connection name row. After a padding comes the "transaction ID and user ID" heading with its two rows, then another padding and the required-release label. initModelObjects mirrors this. After making sure the rule has an MroConnectionCondition and an MRO connection filter, it checks the condition's context filter. If that is null, it attaches the result of createEmptyContextFilter. Nothing in the class lets a caller or subclass skip either half of this. The row fields are protected, which suggests subclassing is expected, but a subclass has no way to drop the context part.

What I want is a single switch that controls both the UI and the model side. They have to agree. If the rows are hidden but an empty context filter is still attached, the saved rule carries an element nobody can edit. If the rows are shown but no context filter exists, the rows probably have nothing to bind to. So one decision point is needed, consulted in createSectionClient and in initModelObjects.

The obvious shape is a boolean field set through a second constructor. I am avoiding that on purpose. AbstractSystemRuleFilterSection probably calls initModelObjects, and quite possibly createSectionClient, from its own constructor. Any field assigned in this class's constructor would still be false at that point, because it is assigned only after super returns. An overridable protected method, isContextFilterEnabled, returning true by default, avoids this. Dynamic dispatch works during superclass construction, as long as the override does not read subclass fields. I will say so in its javadoc. It also leaves the existing constructor alone. PolicyEditorRulesPage constructs this section with exactly four arguments, and that call must keep working unchanged.

In createSectionClient, the padding that follows the connection name row stays where it is. I wrap the context heading, the two row constructions and the padding that follows them in one conditional. That padding currently sits between userIDRow and the required-release label. With the context part enabled, the sequence is exactly what it is now. With it disabled, the connection name row is followed by one padding and then the required-release label. That gives the same single gap before the label as in the enabled case, instead of two paddings stacked on top of each other. The existing comment saying both context rows are built from currentRule alone stays true and moves inside the block.

In initModelObjects, the condition and MRO connection filter logic is untouched. Before the context filter check, I return early when isContextFilterEnabled is false. An existing context filter is deliberately left in place rather than removed. The rule may have been loaded from a policy file that already carries one, and silently deleting stored data just because a subclass hides the rows would be a worse surprise than keeping it. The comment above that block currently claims the context filter is always non-null afterwards. That stops being true, so I reword it to state the condition and point out that nothing is removed.

dispose needs no logic change. transactionRow and userIDRow simply stay null when the context part is disabled, and the existing null checks already skip them. The comment there only speaks about double disposal, so I extend it to mention rows that were never created. The field javadoc also says every row field is set once createSectionClient runs. I qualify that for the two context rows. The file header describes "four rows" and a context filter that is always ensured, so it needs the same correction.

Take a rule with no condition at all, under the default. Today initModelObjects creates a condition, calls clearRuleConditions, attaches the condition, creates and attaches an MroConnectionFilterType, then attaches createEmptyContextFilter's result. With the new lines and isContextFilterEnabled returning true, the same steps happen in the same order. The panel still shows all four rows followed by padding and the required-release label.

Now take a subclass that returns false, given the same empty rule. The condition and MRO connection filter are created exactly as before. The early return means getContextFilter stays null. The panel shows the description, a padding, the connection status heading and row, a padding, the connection name heading and row, a padding, and the required-release label. transactionRow and userIDRow remain null, and dispose passes over them. If that same subclass receives a rule whose condition already has a context filter, initModelObjects leaves it as it was.

A test should pin both paths. SystemRuleFilterTest already maps RuleType.MRO_CONNECTION to this class, so the default path is probably covered there. A new case should still assert that the default yields a non-null context filter and non-null transaction and user ID rows. A second case with an anonymous or small subclass overriding isContextFilterEnabled to return false should assert three things. The context filter stays null for a fresh rule. An existing context filter survives. transactionRow and userIDRow are null after createSectionClient, and dispose runs without error.

@@ -1,11 +1,13 @@
 /*
  * Builds the editor panel for a system rule about MRO connection status and prepares the rule's
  * model for it. initModelObjects makes sure the rule has an MroConnectionCondition holding an MRO
- * connection filter and a context filter. createSectionClient lays out a description followed by
- * four rows: state changes, connection name, transaction ID and user ID. Headings and padding
+ * connection filter and, unless a subclass turns the context part off, a context filter.
+ * createSectionClient lays out a description followed by four rows: state changes, connection
+ * name, transaction ID and user ID. The last two rows and their heading appear only while
+ * isContextFilterEnabled returns true, which it does by default. Headings and padding
  * separate the rows, and a required-release label closes the panel. Unlike the MQ and pipeline
  * sections, the transaction and user ID rows here get only the rule, not the state-change row.
- * dispose releases all four rows after the superclass.
+ * dispose releases every row that was created, after the superclass.
  */
 package com.ibm.cics.policy.ui.editors;
 
@@ -29,6 +31,7 @@
 	
 	/**
 	 * Each row field is null until createSectionClient runs and is nulled again by dispose.
+	 * transactionRow and userIDRow stay null when isContextFilterEnabled returns false.
 	 */
 	protected SystemMroConnectionStateChangesRow mroConnStateChangesRow;
 	
@@ -65,15 +68,17 @@
 		
 		fieldFactory.createPadding(mainComposite, 3, 10);
 
-		// transaction id and user id section
-		addUserPromptText(mainComposite, Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading);	
+		// transaction id and user id section, only while the context part is enabled
+		if (isContextFilterEnabled()) {
+			addUserPromptText(mainComposite, Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading);
 
-		// Both context rows are built from currentRule alone, so they do not depend on the order
-		// of the rows above them.
-		transactionRow = new SystemTransactionRowForMroConnectionStatus(this, mainComposite, fieldFactory, currentRule);
-		userIDRow = new SystemUserIDRowForMroConnectionStatus(this, mainComposite, fieldFactory, currentRule);		
-		
-		fieldFactory.createPadding(mainComposite, 3, 10);
+			// Both context rows are built from currentRule alone, so they do not depend on the order
+			// of the rows above them.
+			transactionRow = new SystemTransactionRowForMroConnectionStatus(this, mainComposite, fieldFactory, currentRule);
+			userIDRow = new SystemUserIDRowForMroConnectionStatus(this, mainComposite, fieldFactory, currentRule);
+
+			fieldFactory.createPadding(mainComposite, 3, 10);
+		}
 		
 		addRequiredReleaseLabel(mainComposite);
 		
@@ -102,8 +107,13 @@
 		// filter is passed back to the same condition.
 		condition.setMroConnectionFilter(filter);
 		
-		// The context filter is attached only when absent. Afterwards the condition, the filter
-		// and the context filter are all non-null.
+		// The context filter is attached only when absent and only while the context part is
+		// enabled. Afterwards the condition and the filter are non-null, and so is the context
+		// filter unless isContextFilterEnabled returns false. An existing context filter is never
+		// removed.
+		if (!isContextFilterEnabled()) {
+			return;
+		}
 		ContextFilterType contextFilter = condition.getContextFilter();
 		if (contextFilter == null) {
 			contextFilter = createEmptyContextFilter();
@@ -111,10 +121,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the transaction ID and user ID rows are part of this section. When this
+	 * returns false, createSectionClient leaves out their heading and rows, and initModelObjects
+	 * attaches no empty context filter to the condition. An existing context filter is left in
+	 * place.
+	 * <p>
+	 * This may be called while the superclass constructor runs, so overriding methods must not
+	 * rely on fields of the subclass.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isContextFilterEnabled() {
+		return true;
+	}
+	
 	@Override
 	public void dispose() {
 		// Rows are disposed after the superclass. Because each field is nulled, calling dispose
-		// twice disposes no row twice.
+		// twice disposes no row twice. Rows that were never created, such as the context rows
+		// when isContextFilterEnabled returns false, are still null and are skipped.
 		super.dispose();
 		
 		if (mroConnStateChangesRow != null){
